The danmaku look is fixed: every item is forced to 12dp text and drawn over a black backdrop at a hard-coded alpha of 77 (about 30% opacity). A screen that wants larger text for readability, or a lighter or darker backdrop over busy comic pages, cannot ask for that. It would have to copy the whole stuffer. Callers should be able to request a text size and a backdrop opacity when they build the shared danmaku configuration. Existing callers that pass only a context must keep today's look. Changing either style value must take effect rather than reuse a stale cached configuration.

Today `buildDanmakuContext(Context)` builds one shared `DanmakuContext`. It reuses it until the danmu count, alpha or speed preference differs from the copies stored in `MyApplication`. The configuration it installs goes through `.l(new BackgroundCacheStuffer(context), spanStripper)`. Inside that stuffer, `measure` overwrites every item's size with `dpToPx(12)`, and `drawBackground` fills the rounded backdrop with black at `setAlpha(77)`. Both numbers are literals, so there is no way to ask for anything else short of subclassing the stuffer and overriding both methods.

The danmu alpha preference already exists, but it feeds `.n(...)`, the opacity of the danmaku themselves. It is not the backdrop behind each item. So the backdrop opacity and the text size are the two style knobs that stay out of reach. They are exactly the values this class owns.

The natural place to accept them is the entry point callers already use. I add an overload `buildDanmakuContext(Context, float textSizeDp, int backgroundAlpha)` and make the one-argument method delegate to it with the current values. Those values become named constants, `DEFAULT_TEXT_SIZE_DP = 12f` and `DEFAULT_BACKGROUND_ALPHA = 77`. `ComicChapterActivity` calls `buildDanmakuContext(this)`, and that call keeps compiling and keeps getting the same 12dp text and 77 alpha.

The stuffer gets the same treatment. A new constructor takes the two values, and the existing `BackgroundCacheStuffer(Context)` delegates to it with the defaults. Anything that constructs the stuffer directly therefore behaves as before. The values live in public final fields next to the existing public `context` and paint fields. `measure` then uses `dpToPx(textSizeDp)` and `drawBackground` uses `setAlpha(backgroundAlpha)`.

Caching is the subtle part. The shared context is rebuilt only when the condition in `buildDanmakuContext` is true, and today that condition looks only at the three preferences and at null. If I only threaded the new arguments into the stuffer, a second call asking for 16dp would find the preferences unchanged. It would hand back the context built with 12dp, and the request would be silently ignored.

So I record the style the context was last built with in two private statics, `builtTextSizeDp` and `builtBackgroundAlpha`. I compare them in the same condition as the preferences. I assign them right after the `MyApplication` copies, inside the rebuild branch, so the existing comment about the next call finding no difference stays true for the style values too.

For the float I use `Float.compare(textSizeDp, builtTextSizeDp) != 0` rather than `!=`. That keeps the comparison well defined, although validation below already keeps NaN out.

I considered reading the two values from preferences, like the danmu settings. That would need new `PrefsStore` getters and stored keys that do not exist, and it would tie the saved settings format to this change. Passing them as arguments keeps the feature inside this class. A settings screen can still feed stored values in later.

I also considered a mutable setter on the stuffer. That fights the sharing model: the stuffer is installed once into a shared context, and mutating it behind the cache would change the look for every current caller without a rebuild. It would also race with `measure`, which the library may call from a worker thread, as the `fromWorkerThread` parameter suggests. Final fields set at construction avoid that.

Bad input needs a clear answer, because it would otherwise surface far away in drawing code. A private `checkStyle` rejects a text size that is not greater than zero or that is infinite; writing `!(textSizeDp > 0)` also catches NaN. It rejects an alpha outside 0 to 255 with an `IllegalArgumentException`. `setAlpha` only looks at the low eight bits, so 300 would quietly wrap to a different opacity instead of failing.

Both the overload and the new stuffer constructor call the check, so a stuffer built by hand is protected too. The one-argument paths pass the constants, which are valid, so they never throw. Nothing existing gains an exception.

Two examples at density 1.5. The default call gives `dpToPx(12)`, which is 12 × 1.5 + 0.5 = 18.5, truncated to 18 px, over a backdrop at alpha 77, just as now. A call with 14dp and alpha 128 gives 14 × 1.5 + 0.5 = 21.5, truncated to 21 px, over a black fill at roughly half opacity. If that second call follows the first with unchanged preferences, the condition is now true because 14 differs from the recorded 12, so a fresh context with the new stuffer replaces the shared one. A later plain `buildDanmakuContext(this)` asks for 12 and 77 again, differs from the recorded 14 and 128, and rebuilds back. The shared object always reflects the most recent request.

Edge cases. An alpha of 0 is allowed and just draws an invisible backdrop, and 255 draws solid black. The backdrop insets, the `dpToPx(5)` vertical margins and the 100dp radius stay as they are. A large text size makes `paintHeight` grow, so the inset rectangle stays positive in height. The test that replaces `DanmakuGlobal.danmakuContext.cacheStufferProxy` touches only the built context and is unaffected. The span stripper is untouched.

The comments that now lie must be mended. These are the file header, which should mention the style comparison alongside the preferences, and the stuffer's doc, which promises 12dp. The `measure` comment calls the size fixed, and the `drawBackground` comment hard-codes 77.

A test should pin down several things. The one-argument call still yields a stuffer measuring at 12dp with alpha 77. A second call with a different size or alpha returns a new context rather than the cached one. Repeating identical arguments returns the same instance. An alpha of 256 or a size of 0 or NaN throws.

@@ -2,9 +2,10 @@
  * Builds and caches one shared danmaku configuration for the app, and defines the two hooks that
  * configuration receives: a cache stuffer that sizes danmaku text and paints a translucent rounded
  * backdrop behind each item, and a span stripper that blanks styled text. buildDanmakuContext
- * compares the danmu count, alpha and speed preferences with the copies kept in MyApplication. It
- * rebuilds only when one of them changed or nothing was built yet. Callers share the static
- * danmakuContext, so a rebuild replaces it for every later caller.
+ * compares the danmu count, alpha and speed preferences with the copies kept in MyApplication, and
+ * the requested text size and backdrop alpha with the ones it last built with. It rebuilds only
+ * when one of them changed or nothing was built yet. Callers share the static danmakuContext, so a
+ * rebuild replaces it for every later caller.
  */
 package com.android.zhhr.wight.biliDanmuku;
 
@@ -32,15 +33,39 @@
 public class DanmakuGlobal {
     public static DanmakuContext danmakuContext;
 
+    /** Text size, in dp, used when the caller does not choose one. */
+    public static final float DEFAULT_TEXT_SIZE_DP = 12f;
+
+    /** Backdrop alpha, out of 255, used when the caller does not choose one (about 30% opacity). */
+    public static final int DEFAULT_BACKGROUND_ALPHA = 77;
+
+    // Style the shared context was last built with, compared like the danmu preferences.
+    private static float builtTextSizeDp = DEFAULT_TEXT_SIZE_DP;
+    private static int builtBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+
     public static DanmakuContext buildDanmakuContext(Context context) {
-        // The shared context is built once and reused. It is rebuilt only when it is null or when
-        // a danmu setting differs from the one it was last built with.
-        if (danmakuContext == null || PrefsStore.getDanmuNum() != MyApplication.danmuNum || PrefsStore.getDanmuAlpha() != MyApplication.danmuAlpha || PrefsStore.getDanmuSpeed() != MyApplication.danmuSpeed) {
+        return buildDanmakuContext(context, DEFAULT_TEXT_SIZE_DP, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Like buildDanmakuContext(Context), but lets the caller choose the danmaku text size in dp and
+     * the alpha, from 0 to 255, of the rounded backdrop behind each item. The danmu alpha
+     * preference still sets the opacity of the danmaku themselves.
+     */
+    public static DanmakuContext buildDanmakuContext(Context context, float textSizeDp, int backgroundAlpha) {
+        checkStyle(textSizeDp, backgroundAlpha);
+        // The shared context is built once and reused. It is rebuilt only when it is null, when
+        // a danmu setting differs from the one it was last built with, or when the requested
+        // text size or backdrop alpha differs from the one it was last built with.
+        if (danmakuContext == null || PrefsStore.getDanmuNum() != MyApplication.danmuNum || PrefsStore.getDanmuAlpha() != MyApplication.danmuAlpha || PrefsStore.getDanmuSpeed() != MyApplication.danmuSpeed
+                || Float.compare(textSizeDp, builtTextSizeDp) != 0 || backgroundAlpha != builtBackgroundAlpha) {
             // Storing the values just used means the next call finds no difference and returns the
             // cached context until a preference changes again.
             MyApplication.danmuNum = PrefsStore.getDanmuNum();
             MyApplication.danmuAlpha = PrefsStore.getDanmuAlpha();
             MyApplication.danmuSpeed = PrefsStore.getDanmuSpeed();
+            builtTextSizeDp = textSizeDp;
+            builtBackgroundAlpha = backgroundAlpha;
             danmakuContext = DanmakuContext.a();
             // The count preference goes in under key 1 and is passed to r below.
             HashMap<Integer, Integer> maxSameScreenMap = new HashMap<Integer, Integer>(16);
@@ -56,33 +81,53 @@
                     .u(PrefsStore.getDanmuSpeed())// 弹幕运动速度
                     .n(PrefsStore.getDanmuAlpha())// 弹幕不透明度
                     .i(banTypeMap)
-                    .l(new BackgroundCacheStuffer(context), spanStripper);
+                    .l(new BackgroundCacheStuffer(context, textSizeDp, backgroundAlpha), spanStripper);
         }
         // The same instance is returned on every later call until a compared setting changes.
         return danmakuContext;
 
     }
 
+    private static void checkStyle(float textSizeDp, int backgroundAlpha) {
+        // Writing the size test as !(x > 0) also rejects NaN.
+        if (!(textSizeDp > 0) || Float.isInfinite(textSizeDp)) {
+            throw new IllegalArgumentException("textSizeDp must be a positive finite size: " + textSizeDp);
+        }
+        if (backgroundAlpha < 0 || backgroundAlpha > 255) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 255: " + backgroundAlpha);
+        }
+    }
+
     /**
-     * This stuffer is installed by buildDanmakuContext. Every item is measured at 12dp text and
-     * drawn over a dark rounded background.
+     * This stuffer is installed by buildDanmakuContext. Every item is measured at textSizeDp text
+     * (12dp unless chosen otherwise) and drawn over a black rounded background at backgroundAlpha
+     * (77 out of 255 unless chosen otherwise).
      */
     public static class BackgroundCacheStuffer extends TextCacheStuffer {
 
         public Context context;
         public Paint borderPaint, backgroundPaint;
+        public final float textSizeDp;
+        public final int backgroundAlpha;
 
         public BackgroundCacheStuffer(Context context) {
+            this(context, DEFAULT_TEXT_SIZE_DP, DEFAULT_BACKGROUND_ALPHA);
+        }
+
+        public BackgroundCacheStuffer(Context context, float textSizeDp, int backgroundAlpha) {
+            checkStyle(textSizeDp, backgroundAlpha);
             borderPaint = new Paint();
             backgroundPaint = new Paint();
             this.context = context;
+            this.textSizeDp = textSizeDp;
+            this.backgroundAlpha = backgroundAlpha;
         }
 
         @Override
         public void measure(DanmakuItem danmaku, TextPaint paint, boolean fromWorkerThread) {
-            // This fixed size replaces whatever size the item carried. It is set before
+            // The configured size replaces whatever size the item carried. It is set before
             // super.measure so that the measured paint width and height use it.
-            danmaku.textSize = dpToPx(12);
+            danmaku.textSize = dpToPx(textSizeDp);
             super.measure(danmaku, paint, fromWorkerThread);
         }
 
@@ -95,8 +140,9 @@
 
             backgroundPaint.setStyle(Paint.Style.FILL);
             backgroundPaint.setColor(Color.BLACK);
-            // An alpha of 77 out of 255 gives a black fill at about 30% opacity.
-            backgroundPaint.setAlpha(77);// 背景透明度
+            // The configured alpha, out of 255, sets the opacity of the black fill; the default
+            // of 77 gives about 30% opacity.
+            backgroundPaint.setAlpha(backgroundAlpha);// 背景透明度
             backgroundPaint.setAntiAlias(true); // 去掉锯齿
             // The backdrop is inset 2px left and right and dpToPx(5) top and bottom inside the
             // measured box. The 100dp corner radius is larger than half the height, so the ends
